The close icon in the readings help popup is clickable only on its small glyph, and the space around it is not part of the control. Accessibility services are not told that it is a button either. Make it easier to hit and identify, without moving the glyph.

The close icon chains align, padding(10.dp), size(22.dp) and then clickable. Compose applies modifiers from the outside in, so clickable sits inside the padding and its bounds are only the 22 dp glyph. The press indication and the bounds given to accessibility services are therefore just as small. The clickable call also passes no role, so a screen reader gets the "Close" description but no hint that the element is a button.

Compose does widen small touch targets for near misses, so a tap just beside the glyph may already work. However, that fallback gives way to any other node that is hit directly, and it does not enlarge the indication. I prefer a target that is explicit in the layout. Moving clickable ahead of padding is enough, because the 10 dp margin then belongs to the target, which becomes 42 dp on each side. Material's IconButton would also supply the role, but it brings its own sizing and would probably shift the glyph. Growing the target further towards the content would risk taking touches from the zoomable body, which probably handles gestures of its own.

Take a tap 5 dp from the top and 5 dp from the end edge. At present the clickable bounds run from 10 dp to 32 dp on both axes, so this tap is outside them and depends on the fallback. With the new order the bounds run from 0 to 42 dp, so the tap lands directly on the control and calls dismiss. A tap 20 dp from both edges hits in either case. The glyph keeps its 22 dp size and 10 dp offset, because align, padding and size keep their values and relative order.

Role needs an import, and the comment above the icon should explain the modifier order, since it is easy to undo by accident. A Compose UI test should find the node by its close description, check that it has the button role and a 42 dp size, and confirm that a click near its outer corner calls dismiss once.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,16 +109,21 @@
                     )
                 }
                 // The icon is declared after the column, so it is drawn on top and takes taps at
-                // its corner before the content underneath.
+                // its corner before the content underneath. clickable has to come before padding:
+                // that way the 10 dp margin belongs to the target, which is 42 dp on each side,
+                // while the glyph itself stays 22 dp and keeps its place.
                 Icon(
                     Icons.Filled.Clear,
                     contentDescription = tr("Close", "Закрыть"),
                     tint = popIntro(),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = dismiss
+                        )
                         .padding(10.dp)
                         .size(22.dp)
-                        .clickable { dismiss() }
                 )
             }
         }
